The session service can store a login, an updated user or a logout, but nothing else in the app learns that this happened. Many screens copy the token or user into their own fields once and keep using that copy. When the session is cleared on an error or from settings, or the user is updated elsewhere, those screens still hold the old values until they are rebuilt. The service should let interested parts of the app register to be told whenever the session it holds is saved or cleared, and unregister again, so they can refresh right away.

The service keeps the token and the user in two fields and mirrors them into the preferences. Two methods change the session: saveUser replaces only the user, and saveTokenAndUser replaces both. Passing ("", null) to the latter is the logout. Neither method tells anyone else. The fields update, apply() is queued, and the call returns.

That silence matters because of how callers use the service. Several screens read the token into a field of their own with token = sessionService.getToken(). Others read the user with user = sessionService.getUser(). Meanwhile the error helper and the settings fragment log out with saveTokenAndUser("", null). A screen that copied "abc" as its token keeps sending "abc" after that logout, because nothing prompts it to read again. Today the only way to stay current is to poll the service before every use, and the existing callers plainly don't do that.

What I want is a small observer on the service itself. I'll add a public nested interface with one method, onSessionChanged(String token, User user), plus a pair of methods to add and remove such listeners. Listeners are told only after a save has been stored, so anything they read back from the service or the preferences already shows the new state. apply() updates the in-memory preferences map at once even though the disk write is deferred. The service is probably handed out as a single instance through the injected providers, so registering on it reaches every save made through the app. A listener on a second, separately built instance would only hear that instance's saves, and the class comment will say that.

I considered other shapes the code suggests and set them aside. One is a broadcast or preference-change listener on the SharedPreferences. That would hand listeners raw Base64 strings and fire once per key, so a login would arrive as two separate events, with a half-updated state in between. It would also miss the anonymous subclasses built with null preferences. Another is a separate event bus, but nothing like that is in use here. A plain listener list on the object that owns the session carries the decoded User and reports token and user together as one change.

For storage I'll use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Registering the same listener twice then doesn't produce double callbacks. Copy-on-write also means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Saves are rare, so the cost of copying on writes is irrelevant. The field is initialised in its declaration. That runs before the constructor body calls init(), so the list exists even for the subclasses that override init() to skip the preferences.

Notification happens in one private helper called at the end of both saveUser and saveTokenAndUser, after apply(). Inside the loop I pass the current token and user fields, not a snapshot taken before the loop. If an early listener reacts by saving again, the nested call notifies everyone with the newer state. The outer loop then carries on, also with the newer state, rather than handing the remaining listeners a stale pair last. A listener may therefore hear the same final state twice, which is harmless. Listeners run on the calling thread. An exception thrown by one propagates out of the save after storage has already happened. I won't swallow it, since the surrounding code doesn't swallow failures either, apart from the decoding fallback.

I also notify when nothing visibly changed. FundTrusAccountOpen fetches the shared user, mutates it and passes the same object back to saveUser. Comparing references would call that "no change" even though fields inside moved. Likewise ErrorUtil may log out when already logged out. Telling listeners ("", null) again is cheap and simpler to reason about than an equality rule on a User I don't control.

Two examples. Take ErrorUtil calling saveTokenAndUser("", null) while a screen has registered a listener and holds "abc". Today the fields become "" and null, both preference keys become "", and the screen still holds "abc". With the change, the same storage happens, then the screen's listener receives ("", null) and can clear its field or leave. Now take saveUser(u) from GesturePasswordActivity with the token "abc" in place. Listeners receive ("abc", u), so a header that shows the user's name can redraw from u.

Nothing existing changes shape. getToken, getUser, saveUser and saveTokenAndUser keep their signatures, results and stored formats. The Base64 of the serialised user under "user" and the raw token under "token" stay exactly as they are. With no listeners registered, the new loop does nothing. The anonymous subclasses created with null preferences keep working as before, because they never reach the notification unless they already reached the preferences. The getUser comment still holds, and I'll add that mutations are reported only when saveUser is called. The class comment gains a sentence about listeners and the need to remove them, because a screen registered on a long-lived service stays reachable until it unregisters.

A test should pin down the following. A registered listener receives exactly ("", null) after a logout. saveUser delivers the current token with the new user. A listener added twice is called once. A removed listener isn't called. A listener that removes itself during its callback doesn't break delivery to the others. Finally, a listener that calls saveUser inside its callback leaves every listener having last seen the newer user.

@@ -10,22 +10,39 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the logged-in session: the token and the user. Both are kept in memory and in the
  * preferences, the token under "token" and the user under "user" as Base64 (DEFAULT flags) of
  * the Java-serialised object; an empty string under either key means logged out.
+ * Listeners registered on an instance hear of every change saved through that instance; screens
+ * must remove theirs again when they are destroyed.
  */
 public class SessionService {
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
 
+    /**
+     * Told after a session change has been stored, on the thread that saved it.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param token the token now held, "" when logged out
+         * @param user  the user now held, null when logged out
+         */
+        void onSessionChanged(String token, User user);
+    }
+
     // Private, so that in the screens' anonymous subclasses a bare "token" still names the
     // screen's own field.
     private SharedPreferences preferences;
     private String token = "";
     private User user;
+    // Copy-on-write so that a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     public SessionService(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -49,16 +66,30 @@
     }
 
     /**
-     * The shared in-memory user, or null when logged out. Changes to it are stored only by
-     * saveUser.
+     * The shared in-memory user, or null when logged out. Changes to it are stored, and reported
+     * to listeners, only by saveUser.
      */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Registers a listener for later saves. Adding the same listener again has no further effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveUser(User user) {
         this.user = user;
         preferences.edit().putString(KEY_USER, encodeUser(user)).apply();
+        notifyListeners();
     }
 
     /**
@@ -71,6 +102,16 @@
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER, encodeUser(user))
                 .apply();
+        notifyListeners();
+    }
+
+    /**
+     * Reads the fields for each listener, so that if one saves again the rest get the newer state.
+     */
+    private void notifyListeners() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(token, user);
+        }
     }
 
     private static String encodeUser(User user) {
